The threshold filter on the delay-time panel works blind. The user types a number and runs the filter, and traces are marked in their headers and in the saved trace table, with no hint beforehand of how many will be hit. We want to see, before committing, how the current ensemble's pick errors spread around the typed threshold and how many picked traces lie above it, from a button beside the filter or by pressing Enter in the threshold field. Looking must mark nothing. The display must not outlive its ensemble or a filter run that marks traces. What the filter marks stays the same.

The filter in this panel is a one-way action. For each trace whose pick error exceeds the threshold, applyThreshold puts -9999.0f into the trace header, then collects the trace number so the shared trace table can be written as well. The class comment says the result is then saved and listeners are notified. Nothing on that path tells the user beforehand how many traces are about to be marked.

The threshold itself is hard to choose. It comes from a text field through Tools_Widget.extractDouble with the numbers 20, 5 and 500, which are probably a default and two bounds. That is a wide range, and a sensible value depends on how the errors of this particular ensemble are distributed. The panel has access to every one of those errors, yet it only uses them to decide what to mark.

What is missing is a read-only look at the same data under the same rule. I want a small chart under the threshold field, with bars for the errors, a line at the threshold, and a sentence such as "2 of 5 above 20.0". A bare count would answer how many, but not whether the threshold sits in a gap between good and bad picks or cuts through the middle of the good ones. The shape of the distribution is what helps someone pick a better number.

A confirmation dialog in front of the filter is the obvious alternative, and I decide against it. It would add a click to every run, including for people who already know their threshold, and it would change what pressing the filter button does today. An undo would be another route, but it would need the old header and table values to be kept and written back, which touches stored data again. A separate preview leaves the filter button exactly as direct as it is now.

The preview is only worth having if it agrees with the filter in every case. So the test that decides whether a trace is marked moves into one small method, isAboveThreshold, and both paths call it. The present condition skips a trace when pickCount is below 1 or when the error is not greater than the threshold. The positive form, pickCount at least 1 and error greater than threshold, is its exact complement, so a NaN error and an error equal to the threshold are still left alone.

Reading the field is shared in the same way through readThreshold, so the same cast to float and the same three numbers apply to both actions. I declare it as throwing Exception because the call it wraps sits inside a catch-all today and I do not want to assume it declares nothing. Both callers already catch Exception and hand it to ExceptionMonitor, so the handling does not change.

The preview has to run DelayTimeCalculator first, otherwise the error data may belong to earlier picks. The filter makes the same call before its own loop, so the preview asks nothing of the calculator that the filter does not already ask. Whether the calculator leaves other traces on the ensemble is worth checking, but it would be the same effect that a filter run already has. What the preview itself leaves out is every write: no header, no table, no broadcast.

Take a threshold of 20 and six traces: five with picks and errors 3, 18.5, 20, 20.5 and 75, and one with no picks. Under the present lines, the filter marks the traces with 20.5 and 75, and the user learns nothing of this in advance. With the preview, the chart reads "2 of 5 above 20.0" and no trace is touched. If the user then types 50 and presses Enter, it reads "1 of 5 above 50.0", and only the trace at 75 would be marked.

For the chart I let the axis run from zero to twice the threshold, with ten bins on each side. That keeps the line in the middle whatever the number is, and one wild error cannot squash all the others into a single bar. At threshold 20 each bin is 2 wide, so 3 lands in bin 1, both 18.5 and 20 in bin 9, 20.5 in bin 10, and 75 is held in the last bin, 19. A negative error, if one can occur, falls into the first bin.

The boundary deserves care, because an error equal to the threshold is not marked and must not be drawn on the red side. Rounding up and subtracting one puts 20 in bin 9, but floating-point division could still push a value just above an awkward threshold to the wrong side. So the bin is also clamped by the decision isAboveThreshold has already made. The colours therefore can never contradict the count. A NaN error counts as a picked trace but has no place on the axis, so it gets no bar.

A chart that outlives its data is worse than none. Setting another ensemble, or null, clears it, and so does a filter run once it has found something to mark, because the errors shown then include traces that have just been taken out. When the filter marks nothing, the chart stays. It prints the threshold it was made with, so even after the field is edited the user can tell which number it refers to. I treat it as a snapshot and do not try to follow every change in the pick view.

I considered refreshing the chart on every keystroke, which would feel livelier. It would run the calculator for half-typed numbers, and if extractDouble ever corrects the field's text, doing that from inside a document notification would fail. Responding to Enter and to a button avoids both problems. Enter now has an action in that field, and I make it the harmless one, so a habitual key press never starts the filter.

The chart is a small nested panel, since nothing else needs it. It is created before the try block alongside the threshold field and the checkbox, so setEnsemble can clear it even if building the layout fails. I give it a preferred and a minimum size because the surrounding layout probably goes by those when the weight is 0. The existing labels are fetched from strings by index, and I leave that table alone and write the few new words as plain literals. The class comment gains a sentence describing the preview.

A test should pin the rule down at its edges: errors just below, equal to and just above the threshold, a NaN error, and a trace without picks, each giving the same answer from the preview's count and from the filter's marks. It should also check that a preview leaves the trace headers and the table untouched and that listeners hear nothing. Finally, it should confirm that the chart is empty after setEnsemble, including with null, and after a filter run that marks at least one trace.

@@ -3,7 +3,9 @@
  * threshold filter box and a branch option checkbox. Setting an ensemble passes it to the pick
  * view and shows the rounded horizontal offset of its predicted coordinates. The filter runs the
  * delay time calculator, marks traces whose pick error is above the threshold in both their
- * headers and the shared trace table, then saves and notifies listeners. The branch option lives
+ * headers and the shared trace table, then saves and notifies listeners. The preview runs the same
+ * calculator and the same test, but only charts the pick errors and counts the traces above the
+ * threshold; it writes to neither headers nor table. The branch option lives
  * in the RefractionContext singleton: checkbox clicks write it and broadcast through Messenger,
  * and incoming Messenger updates reset the checkbox. Selection changes in the pick view are passed
  * on to this panel's own listeners.
@@ -26,6 +28,8 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DelayTimePanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener, Messenger.Listener
@@ -53,12 +58,109 @@
 	 */
 	protected GenericObjectListener genericListener;
 	public GenericObjectListener getGenericListener() { return genericListener; }
+	protected JButton previewButton;
+	private final PickErrorView errorView;
+
+	/**
+	 * Small bar chart of pick errors around a threshold. The axis runs from zero to twice the
+	 * threshold, so the threshold line is always in the middle; larger errors share the last bin.
+	 * It is filled by begin, one addError per picked trace, and finish.
+	 */
+	private static class PickErrorView extends JPanel
+	{
+		private static final int BINS_PER_SIDE = 10;
+
+		private final int[] bins = new int[2 * BINS_PER_SIDE];
+		private float threshold;
+		private int pickedCount;
+		private int aboveCount;
+		// False until finish is called, so a half-filled chart is never painted.
+		private boolean hasData;
+
+		PickErrorView()
+		{
+			Dimension size = new Dimension(140, 70);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		void begin(float aThreshold)
+		{
+			java.util.Arrays.fill(this.bins, 0);
+			this.threshold = aThreshold;
+			this.pickedCount = 0;
+			this.aboveCount = 0;
+			this.hasData = false;
+		}
+
+		void addError(double error, boolean above)
+		{
+			this.pickedCount++;
+			if (above) this.aboveCount++;
+			// NaN has no place on the axis; the trace is counted but gets no bar.
+			if (Double.isNaN(error)) return;
+
+			// Each bin includes its upper edge, so an error equal to the threshold stays below it.
+			double binWidth = (double) this.threshold / BINS_PER_SIDE;
+			int bin = (int) Math.ceil(error / binWidth) - 1;
+			// The caller's decision picks the side, so rounding can never move a bar across the line.
+			int first = above ? BINS_PER_SIDE : 0;
+			int last = first + BINS_PER_SIDE - 1;
+			this.bins[Math.max(first, Math.min(bin, last))]++;
+		}
+
+		void finish()
+		{
+			this.hasData = true;
+			repaint();
+		}
+
+		void clear()
+		{
+			this.hasData = false;
+			repaint();
+		}
+
+		@Override protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (!this.hasData) return;
+
+			g.setColor(Color.black);
+			g.drawString(this.aboveCount + " of " + this.pickedCount + " above " + this.threshold,
+				2, g.getFontMetrics().getAscent());
+
+			int chartTop = g.getFontMetrics().getHeight() + 2;
+			int chartHeight = getHeight() - chartTop - 1;
+			int barWidth = getWidth() / this.bins.length;
+			if (chartHeight < 1 || barWidth < 1) return;
+
+			int baseline = chartTop + chartHeight;
+			int tallest = 1;
+			for (int value : this.bins)
+				tallest = Math.max(tallest, value);
+			for (int i = 0; i < this.bins.length; i++)
+			{
+				if (this.bins[i] == 0) continue;
+				// A bin that holds anything stays visible beside a much taller one.
+				int barHeight = Math.max(1, (int) ((long) chartHeight * this.bins[i] / tallest));
+				g.setColor(i < BINS_PER_SIDE ? Color.blue : Color.red);
+				g.fillRect(i * barWidth + 1, baseline - barHeight, Math.max(1, barWidth - 1), barHeight);
+			}
+
+			int thresholdX = BINS_PER_SIDE * barWidth;
+			g.setColor(Color.black);
+			g.drawLine(0, baseline, this.bins.length * barWidth, baseline);
+			g.drawLine(thresholdX, chartTop, thresholdX, baseline);
+		}
+	}
 
     public DelayTimePanel()
     {
         super(LinearLayoutWidget.Direction.Horizontal, 0, null);
-        // The threshold field and checkbox are built before the try block, so they exist even if
-        // building the rest of the layout throws.
+        // The error chart, threshold field and checkbox are built before the try block, so they
+        // exist even if building the rest of the layout throws.
+        this.errorView = new PickErrorView();
         this.thresholdField = new JTextField(strings[11]);
         this.branchOptionCheckBox = new JCheckBox(strings[14]);
         this.genericListener = new GenericObjectListener();
@@ -80,6 +182,10 @@
             box.setBorder(BorderFactory.createRaisedBevelBorder());
             this.filterButton = box.createButton(strings[6], this, 0);
             box.addHorzPair(new JLabel(strings[1]), 0, this.thresholdField, 9);
+            // Enter in the field only previews; marking traces always takes the filter button.
+            this.thresholdField.addActionListener(this);
+            this.previewButton = box.createButton("Preview", this, 0);
+            box.addComponent(this.errorView, 0);
             column.addStretch(10);
             column.createLabel(strings[2], 2, 0);
             column.addStretch(10);
@@ -142,6 +248,8 @@
 			
 		this.ensemble = value;
 		this.delayView.setEnsemble(value);
+		// The chart describes the previous ensemble's errors.
+		this.errorView.clear();
 		if (this.ensemble != null)
 		{
 			Ensemble.PredictedCoordinates pc = this.ensemble.predictedCoordinates();
@@ -166,6 +274,50 @@
 	}
 
 	
+	// Reads the threshold field the same way for the preview and for the filter.
+	private float readThreshold() throws Exception
+	{
+		return (float) Tools_Widget.extractDouble(this.thresholdField, 20., 5., 500.);
+	}
+
+	// The one rule for which traces the filter marks. A trace with no picks never qualifies, nor
+	// does an error equal to the threshold or NaN: with threshold 20, an error of 20 stays
+	// unflagged and 20.5 is flagged.
+	private static boolean isAboveThreshold(EnsembleTrace.DelayTimePickError delayError, float threshold)
+	{
+		return delayError.pickCount >= 1 && delayError.error > threshold;
+	}
+
+	/**
+	 * Charts the current pick errors around the threshold and counts the traces the filter would
+	 * mark. Writes no header and no table entry, and notifies nobody.
+	 */
+	private void previewThreshold()
+	{
+		try
+		{
+			if (this.ensemble == null) return;
+
+			float threshold = readThreshold();
+			// applyThreshold makes the same call before its own loop, so both see the same errors.
+			DelayTimeCalculator.getInstance().calculate(this.ensemble);
+
+			this.errorView.begin(threshold);
+			for (int i = 0; i < this.ensemble.traceCount(); i++)
+			{
+				EnsembleTrace.DelayTimePickError delayError = this.ensemble.trace(i).delayTimePickErrorData();
+				if (delayError.pickCount < 1)
+					continue;
+				this.errorView.addError(delayError.error, isAboveThreshold(delayError, threshold));
+			}
+			this.errorView.finish();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	public void applyThreshold()
 	{
 try
@@ -173,7 +325,7 @@
 if (this.ensemble == null) return;
 
 Column_Int traceNumbers = new Column_Int();
-float threshold = (float) Tools_Widget.extractDouble(this.thresholdField, 20., 5., 500.);
+float threshold = readThreshold();
 EnsembleHeaderDictionary dictionary = this.ensemble.dictionary();
 int flagEntry = dictionary.getEntryIndex(strings[13], strings[12]);
 int traceNumberEntry = this.ensemble.dictionary().getEntryIndex(strings[5], strings[10]);
@@ -186,9 +338,7 @@
 {
 // Flag the picks whose error exceeds the threshold
 	EnsembleTrace.DelayTimePickError delayError = this.ensemble.trace(i).delayTimePickErrorData();
-	// Traces with no picks are skipped. The negated comparison also skips an error equal to the
-	// threshold or NaN: with threshold 20, an error of 20 stays unflagged and 20.5 is flagged.
-	if (delayError.pickCount < 1 || !(delayError.error > threshold))
+	if (!isAboveThreshold(delayError, threshold))
 		continue;
 
 // Marks the trace header and records its trace number at consecutive slots 0 to badCount-1.
@@ -201,6 +351,8 @@
 if (badCount > 0)
 {
 RefractionContext rc = RefractionContext.getInstance();
+// The headers are marked by now, so a chart from before this run is out of date.
+this.errorView.clear();
 int tableColumn = rc.getTraceTableWrapper().traceTable().column_indexOfColumn(strings[8]);
 // Only the first badCount entries are sorted, before they are written to the table.
 if (badCount >= 2)
@@ -236,6 +388,8 @@
 		}
 		else if (event.getSource() == this.filterButton)
 			this.applyThreshold();
+		else if (event.getSource() == this.previewButton || event.getSource() == this.thresholdField)
+			this.previewThreshold();
 		else if (event.getSource() == this.applyButton)
 		{
     		int shotEnsembleNumber = Tools_Ensemble.isShotEnsemble(this.ensemble);
